Titles, fallback descriptions and embedding text are cut at a fixed length, which can slice an emoji or other supplementary character in half and leave malformed text in the index document. Shortened text should always end on a whole character and never exceed today's limits.

Three values are shortened by plain `substring` calls: the short title at 35, the description taken from the content at 256, and the content part of the combined text at 2000. Those limits count UTF-16 units, while an emoji or a rarer CJK character takes two of them. When the limit falls between the two, the result ends in a lone high surrogate, which is not valid text. Box file names can stand in as the title, so an emoji near position 35 is an ordinary input. What happens to the half character afterwards probably depends on the JSON writer, the index and the embedding model: a replacement sign, an escape or a rejection. None of these is useful, so I want to stop it at the cut.

Take a title of 34 letters "a" followed by U+1F600 and ".pdf", which is 40 units long. Today `title.substring(0, 35)` gives the 34 letters plus a stray \uD83D. With the new rule the short title is just the 34 letters. A title of 33 letters followed by the same emoji and ".pdf" is cut right after the emoji, so it gives the same 35 units before and after.

I put the rule in one small private helper, since all three cuts share the same flaw and should not drift apart. It steps back by one only when the units on both sides of the limit form a pair. Counting code points instead would also avoid the split, but it would let results grow past 35, 256 or 2000 units and change ordinary output for text with earlier emoji. Stepping back keeps the present limits as upper bounds. The description still decides by `content.length() > 256` whether to append its suffix, so that suffix appears in exactly the same cases.

Text at or under the limit comes back whole, and a surrogate that is already unpaired in the source is left alone, because repairing bad input is a separate matter. Joined emoji sequences and combining marks can still be separated, but each remaining code point is valid. A test should pin a pair straddling each limit, a pair ending exactly on it, text of exactly the limit length, and plain text just over it.

@@ -359,7 +359,7 @@
                     title = box.getName();
                 }
                 builder.field(STRINGS[92], title);
-                String shortTitle = title.length() > 35 ? title.substring(0, 35) : title;
+                String shortTitle = truncate(title, 35);
                 builder.field(STRINGS[0], shortTitle);
 
                 String content = parser.parseContent();
@@ -381,7 +381,7 @@
                     description = parser.parseDescription();
                 }
                 if (description == null || description.isEmpty()) {
-                    description = content.length() > 256 ? content.substring(0, 256) + STRINGS[76] : content;
+                    description = content.length() > 256 ? truncate(content, 256) + STRINGS[76] : content;
                     builder.field(STRINGS[13], true);
                 } else {
                     builder.field(STRINGS[15], false);
@@ -459,10 +459,25 @@
             sb.append(description).append(" ");
         }
         if (content != null && !content.isEmpty()) {
-            String truncated = content.length() > 2000 ? content.substring(0, 2000) : content;
+            String truncated = truncate(content, 2000);
             sb.append(truncated);
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars. When the cut would fall inside a
+     * surrogate pair, the whole pair is left out.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private DocumentParser createParser(String fileType, String tmpUrl) throws Exception {
